Particles can only differ from one another in position, size, alpha and texture frame. drawTexture writes pure white for every vertex, so every leaf, splash or steam puff shows exactly the colors baked into the shared atlas. Giving some leaves a redder autumn shade, or warming the steam slightly, today means adding new texture art for each variation. I'd like each particle to be able to carry an optional color tint that the batched draw applies. Untouched particles must look exactly as they do now.

drawTexture in Particle builds one triangle batch for all active children. For each active child it fills six RGBA entries in the color array, one per vertex. R, G and B are always the literal 1, and only A comes from particles[i].a. The comment there says this outright: every vertex is white, so the texture colors show unchanged and only alpha varies per particle. The class header makes the same point, saying children supply only position, size, alpha and UVs. The color array is already per vertex and per particle, so nothing structural blocks a tint. The values written into it are simply fixed.

The fix is to give each particle three tint components, read them in the color loop instead of the constant 1, and default them to 1. The children are probably built with the no-argument constructor, while the context constructor is used for the containers. I use field initializers rather than constructor assignments, so every particle starts white whichever constructor created it. Leaf, SplashWater and Steam then render identically without any change on their side.

I also considered putting the tint on the container only, since the container already owns the texture and binds it once for the whole batch. That would make it impossible to vary shades within one effect, such as a mix of yellow and red leaves in a single fall. That per-particle variation is the main use, and the color array is already filled per particle. So the tint belongs on the child, read through particles[i], the same way alpha is read. A subclass that wants a uniform tint can still set the same value on every child when it allocates them.

To avoid clashing with anything Texture may already declare about color, I name the fields tintR, tintG and tintB rather than single letters. Alongside them I add setTint, which clamps each component to the 0 to 1 range, and resetTint, which restores white. A recycled particle can then drop a tint it was given earlier. The fields stay public like the neighbouring ones (scaling, aX, aY), so a subclass may write them directly. Values outside 0 to 1 set directly are the caller's business. The setter only guards the common path.

The tint has to be read where alpha is read. In the color loop I read the three components of particles[i] for R, G and B in place of the constant 1 and leave A as particles[i].a. I rewrite the comment there, which would otherwise become false. It now says that vertex colors carry the particle's tint, which is white by default so the texture shows unchanged. I also update the class header so it lists the tint among what children supply.

For an example, take a particle with alpha 0.5 over a texel of (0.8, 0.8, 0.8). Today its vertex color is (1, 1, 1, 0.5). Assuming the default modulate texture environment, which the code probably relies on, it draws as (0.8, 0.8, 0.8) at half alpha. After setTint(1.0f, 0.6f, 0.2f) the vertex color becomes (1, 0.6, 0.2, 0.5) and the same texel draws as roughly (0.8, 0.48, 0.16), an orange shade. A particle that never has its tint set produces (1, 1, 1, 0.5) exactly as before. A call like setTint(1.5f, -0.2f, 0.5f) stores (1, 0, 0.5).

Nothing else in the draw path moves. Array sizes, the vertex and UV data, drawCount, the glDrawArrays call and the enabled client states all stay as they are. The falling, splashing and steaming motions never touch the tint, so a tint persists for the particle's life until it is reset or overwritten. That is the behaviour I want for recycled leaves that keep a fixed shade.

A test should check three things. A fresh particle reports tintR, tintG and tintB of 1. setTint clamps out-of-range components. resetTint returns all three to 1. Checking drawTexture itself needs a GL10 stub. That stub could capture the color buffer for one active child with tint (1, 0.6, 0.2) and alpha 0.5, and assert that all six vertices carry those four values. An inactive child should contribute nothing.

@@ -3,8 +3,9 @@
  * as a single particle. update dispatches on Motion. FALLING steps texture frames, SPLASHING grows
  * and fades over the last part of lifeTime, and STEAMING fades in and then out while it grows and
  * rises. drawTexture, called on the container, packs every active child into one triangle batch
- * drawn with the container's texture. Children therefore supply only position, size, alpha and
- * UVs. Subclasses set the motion in setModel and recycle a particle when isActive turns false.
+ * drawn with the container's texture. Children therefore supply only position, size, alpha, UVs
+ * and an optional RGB tint, which defaults to white so the texture shows unchanged. Subclasses set
+ * the motion in setModel and recycle a particle when isActive turns false.
  */
 package alnorio.y.falllife.particle;
 
@@ -55,6 +56,14 @@
 	public float scaling;
 	public float scalingMax;
 	public float scalingMin;
+	
+	/**
+	 * Per-particle color multiplied with the texture in drawTexture. Each component runs from 0
+	 * to 1; the default of 1 leaves the texture colors unchanged.
+	 */
+	public float tintR = 1.0f;
+	public float tintG = 1.0f;
+	public float tintB = 1.0f;
 	
 	private Motion motion;	
 
@@ -201,11 +210,11 @@
 			// （ある一枚の場合の）6点分の色座標
 			for(int j = 0; j < 6; j++) {
 				
-				// Every vertex is white, so the texture colors show unchanged and only alpha
-				// varies per particle.
-				colors[colorIndex + 0] = 1; // R
-				colors[colorIndex + 1] = 1; // G
-				colors[colorIndex + 2] = 1; // B
+				// Every vertex carries the particle's tint, white by default, so the texture
+				// colors show unchanged unless a tint was set; alpha varies per particle.
+				colors[colorIndex + 0] = particles[i].tintR; // R
+				colors[colorIndex + 1] = particles[i].tintG; // G
+				colors[colorIndex + 2] = particles[i].tintB; // B
 				colors[colorIndex + 3] = particles[i].a; // A
 				colorIndex += 4;
 				
@@ -348,6 +357,24 @@
 		
 	} // steaming
 	
+	// 色合いを設定（各成分は0～1に収める）
+	public void setTint(float aRed, float aGreen, float aBlue) {
+		
+		tintR = Math.max(0.0f, Math.min(1.0f, aRed));
+		tintG = Math.max(0.0f, Math.min(1.0f, aGreen));
+		tintB = Math.max(0.0f, Math.min(1.0f, aBlue));
+		
+	}
+	
+	// 色合いを元に戻す（白）
+	public void resetTint() {
+		
+		tintR = 1.0f;
+		tintG = 1.0f;
+		tintB = 1.0f;
+		
+	}
+	
 	public Motion getMotion() {
 		
 		return motion;
